In the recharge history list, an entry that arrives without an amount shows a broken price. If the amount, or the whole cell, is null, an incoming row reads "+null" and a payment row reads "-null". If the amount is an empty string, the row shows a lone "+" or "-". Users should never see such text in a list about their money. When there is no amount, the price text should be empty, under the same rule for both kinds of entry. Rows that do have an amount must look exactly as they do today.

Both entry kinds build the price by joining a sign literal to item?.cell?.money. Kotlin's string concatenation accepts a null operand and renders it as the word null, so nothing fails when the amount is missing. The row is bound normally, and the faulty text goes straight to tv_price.

The safe calls in that expression show that a missing cell or a missing amount is treated as possible. For tv_title, tv_date and tv_state this works out, because a null value passed to setText leaves the TextView blank. The price is the only field where the null is turned into a string before it reaches the view, so it is the only one that shows the word null to the user. Whether the server really omits amounts still has to be checked, but the code already allows for it everywhere else in the row.

Three inputs make this concrete. For a CELL entry whose money is null, the present expression gives "+null", and the new one gives "". For a PAYCELL entry whose money is "", the present expression gives "-", and the new one also gives "". For a CELL entry whose money is "100", both give "+100", so ordinary rows do not change.

The rule itself is small: if the amount is null or empty, return an empty string, otherwise return the sign followed by the amount. I put it in a private function, amountText, that takes the sign and a nullable string. I call toString on the amount through a safe call before passing it. String concatenation also uses the value's string form, so a present amount keeps the same text whatever type money has, and a null stays null until amountText handles it.

The CELL and PAYCELL branches are copies of each other apart from the sign, so the fault exists twice. I could correct the price line in each branch and stop there, but then the rule for a missing amount would have to be kept in step by hand in two places. Instead, I give both branches one private function, bindEntry, which receives the holder, the item and the sign. CELL passes "+" and PAYCELL passes "-". The comment above PAYCELL, which says that it binds like CELL except for the prefix, is then true by construction for every entry that has an amount.

I considered hiding tv_price with setGone when there is no amount, as the code already does for tv_state. I decided against it because a view that is gone takes up no space, and other views in the row may be positioned relative to the price. An empty text probably leaves the row's layout closer to what it is now, and it matches how a missing title or time already appears. I also considered showing "+0", but that would state an amount that the data does not contain, which is worse than showing nothing.

Recycling needs some care, since a holder that last displayed "+100" can be reused for an entry without an amount. Because bindEntry always calls setText on tv_price, with the empty string in the missing case, the old amount is overwritten. If the call were skipped for a missing amount, the previous row's price would stay on screen, so I keep the call unconditional.

The rest of the entry binding moves into bindEntry with the same behaviour. The title, time and state go to the same views, tv_state is still hidden when the state is null or empty, and iv_more is still hidden for every entry row. The text colour is still set only for a non-null state. A null state leaves the old colour on the view, which does no harm because the view is hidden in that case. I keep the comments that explain these points next to the code they describe. Because item is a non-null parameter of bindEntry, the safe call on item itself is no longer needed, and only the one on cell remains.

Nothing changes for callers. RechargeListActivity builds separate adapters from mPayList and mRechargeList, and both new functions are private, so those constructions compile and behave as before. The overview comment at the top says that the two kinds differ only in the sign put before the amount. It needs one more sentence, because an entry without an amount now gets no sign at all.

A test should pin down the price text for both kinds with a null cell, a null amount, an empty amount and an ordinary amount such as "100". The first three should give an empty text and the last should give "+100" or "-100". It is also worth binding one holder first to an entry with an amount and then to one without, and checking that the price ends up empty. An amount of "0" is neither null nor empty, so it should still appear as "+0" or "-0", as it does today.

@@ -2,7 +2,8 @@
  * Shows a recharge history list that mixes month headers, incoming entries and payment entries,
  * each with its own layout registered in init. The two entry kinds bind the same view ids with the
  * same fields. They differ only in the sign put before the amount: "+" for CELL and "-" for
- * PAYCELL. The status text is hidden when it is empty and is tinted through color, which makes a
+ * PAYCELL. An entry without an amount gets an empty price text, with no sign. The status text is
+ * hidden when it is empty and is tinted through color, which makes a
  * status containing 失败 red and leaves every other status dark grey.
  */
 package com.ch999.user.adapter
@@ -32,38 +33,32 @@
                 holder.setText(R.id.tv_month,item.month)
             }
             MultiRechargeData.CELL->{
-                // tv_state is hidden when state is null or empty, and iv_more is hidden for every
-                // entry row.
-                holder.setText(R.id.tv_title,item?.cell?.title)
-                    .setText(R.id.tv_price,"+"+item?.cell?.money)
-                    .setText(R.id.tv_date,item?.cell?.time)
-                    .setText(R.id.tv_state,item?.cell?.state)
-                    .setGone(R.id.tv_state,item?.cell?.state.isNullOrEmpty())
-                    .setGone(R.id.iv_more,true)
-                // The color is set only for a non-null state; a null state leaves the old color,
-                // but the view is already hidden by setGone.
-                holder.getView<TextView>(R.id.tv_state).apply {
-                    item?.cell?.state?.let {
-                       setTextColor(color(it))
-                    }
-
-                }
+                bindEntry(holder,item,"+")
             }
 
             // Same binding as CELL, except that the amount is prefixed with "-".
             MultiRechargeData.PAYCELL->{
-                holder.setText(R.id.tv_title,item?.cell?.title)
-                    .setText(R.id.tv_price,"-"+item?.cell?.money)
-                    .setText(R.id.tv_date,item?.cell?.time)
-                    .setText(R.id.tv_state,item?.cell?.state)
-                    .setGone(R.id.tv_state,item?.cell?.state.isNullOrEmpty())
-                    .setGone(R.id.iv_more,true)
-                holder.getView<TextView>(R.id.tv_state).apply {
-                    item?.cell?.state?.let {
-                       setTextColor(color(it))
-                    }
+                bindEntry(holder,item,"-")
+            }
+        }
+    }
 
-                }
+    /**
+     * Binds the views of an entry row; sign is put before the amount. tv_state is hidden when state
+     * is null or empty, and iv_more is hidden for every entry row.
+     */
+    private fun bindEntry(holder: BaseViewHolder, item: MultiRechargeData, sign: String) {
+        holder.setText(R.id.tv_title,item.cell?.title)
+            .setText(R.id.tv_price,amountText(sign,item.cell?.money?.toString()))
+            .setText(R.id.tv_date,item.cell?.time)
+            .setText(R.id.tv_state,item.cell?.state)
+            .setGone(R.id.tv_state,item.cell?.state.isNullOrEmpty())
+            .setGone(R.id.iv_more,true)
+        // The color is set only for a non-null state; a null state leaves the old color,
+        // but the view is already hidden by setGone.
+        holder.getView<TextView>(R.id.tv_state).apply {
+            item.cell?.state?.let {
+                setTextColor(color(it))
             }
         }
     }
@@ -89,4 +84,12 @@
 
     }
 
+    /**
+     * Puts sign before the amount, e.g. "+" and "100" give "+100". A null or empty amount gives "",
+     * so that the row shows neither "+null" nor a lone sign.
+     */
+    private fun amountText(sign: String, money: String?): String {
+        return if (money.isNullOrEmpty()) "" else sign + money
+    }
+
 }
